The two-option type menus (for invitations and for sending information) barely work as menus. They are plain white blocks, so on a white page they have no visible edge. Nothing separates the two options, an option gives no feedback when pressed, and the menu stays open after a choice unless the caller closes it. Give the menus a thin grey outline, a line between the options and a pressed highlight, and have them close by themselves once the caller's click handler has run. Existing callers, including any that close the menu themselves, must keep working unchanged; the text tip is not affected.

createTypePopup builds a vertical LinearLayout, paints it flat white and adds two options to it. That is all the menu has by way of appearance. On a white page the block has no visible boundary, and because both options sit on the same flat fill, nothing shows where the first ends and the second begins. The user sees two words floating near the button.

The options have the same trouble on touch. createOption gives each TextView a label, a text size, a text colour and padding, but no background, so pressing one looks exactly like not pressing it. In a menu whose two choices lead to different kinds of information, a user should be able to see which one is under the finger before lifting it.

Closing is the third gap. The caller's listener is handed straight to the options, and nothing in that path touches the PopupWindow. The comment in createInvitationPopup says as much: the pop-up is returned so that the caller can dismiss it after an option is chosen. Each screen that uses a menu therefore has to remember to do that, and one that forgets leaves the menu lying over whatever the choice triggers. A choice always finishes this menu's work, so the rule belongs here.

For the look I build small drawables in code. The menu is already assembled without any layout or drawable resources, and three simple shapes do not justify starting to use them. A GradientDrawable with a white fill and a grey stroke gives the outline, and a second one with a fixed size serves as the divider. LinearLayout can place a divider between its children by itself with SHOW_DIVIDER_MIDDLE, which is neater than adding a bare View between the options, because the layout's children then remain exactly the two options.

The stroke needs some care. It is painted as part of the layout's own background, and children draw on top of that. Without padding, a pressed option would cover the outline on three sides. So the layout gets padding equal to the line width, and the highlight stays inside the border. The cost is a slightly bigger menu: two line widths wider, and three line widths taller counting the divider. At a density of 2, where 1dp is probably 2 pixels, that comes to 4 pixels across and 6 down.

The pressed state is a StateListDrawable with a light grey entry for state_pressed and a transparent one for everything else. Each option gets its own instance, since a drawable carries the state of the view it belongs to, and sharing one could light up both options. I set it before the option's padding, because a view can take padding from a new background; in this order the 12dp padding has the last word. I use setBackgroundDrawable rather than setBackground so as not to require a newer platform level. It is deprecated but still does the job.

For closing, I wrap the caller's listener in one that calls it and then dismisses the pop-up. This forces the PopupWindow to exist before the options do, so createPopup(layout) moves ahead of the two addView calls. That is safe, because the window only holds a reference to the layout and nothing is measured until showAsDropDown, which still comes last. The alternative is to ask every caller to dismiss, which is the present arrangement and its weakness.

The order inside the wrapper matters. Dismissing first would hand the caller a view that is already on its way out of its window, whereas today the handler runs with the menu still up. Calling the listener first, with the same option view, keeps that moment as it is, including the PluginType tag read from it. A caller that already dismisses the pop-up in its handler is fine too, since dismissing a PopupWindow that is no longer showing does nothing.

Take an invitation menu whose handler only records the tag, and tap 转让信息. Under the present code the handler records TransferShop and isShowing() on the returned pop-up is still true. Under the new code it records the same TransferShop, and isShowing() is false once the tap has been handled. If the handler itself calls dismiss(), the menu ends up closed in both cases and the handler still runs once.

A null listener is the other case to settle. At present it can be passed, and it yields options that do nothing when tapped. The wrapper would turn that into a NullPointerException unless it checks, so it does check, and tapping simply closes the menu. The screen that uses both menus passes a listener of its own to each and keeps the returned pop-ups in fields. Those calls compile as they are, as the signatures and return values stay the same. The comment about why the pop-up is returned does need rewording, since dismissing after a choice is no longer the caller's duty.

A test should open each menu, click both children of the content layout and check that the handler receives TransferShop for the first and FindShop for the second, that the pop-up is still showing while the handler runs, and that it is closed afterwards. It should repeat this with a handler that dismisses the menu itself and with a null one. Checking that the layout has exactly two children guards the choice of a real divider over an extra view. The outline and highlight are best judged by eye on a white page.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  * 联系电话相关的小弹窗：查询提示，以及按信息类型（转让/找店）选择的下拉菜单
  */
 public final class PhoneQueryHelper {
+
+    /** 菜单边框和分隔线的颜色 */
+    private static final int MENU_LINE_COLOR = 0xffdddddd;
+    /** 选项按下时的背景色 */
+    private static final int OPTION_PRESSED_COLOR = 0xffeeeeee;
 
     private PhoneQueryHelper() {
     }
@@ -52,7 +59,8 @@
      * 邀请洽谈：选择以转让信息还是找店需求发起邀请，选项的tag为PluginType
      */
     public static PopupWindow createInvitationPopup(View anchor, View.OnClickListener listener) {
-        // Returned so the caller can dismiss it, for instance after an option is chosen.
+        // Choosing an option closes the menu. It is returned so the caller can also dismiss it
+        // without a choice, for instance when leaving the page.
         return createTypePopup(anchor, listener, "转让信息", "找店需求");
     }
 
@@ -68,10 +76,16 @@
         Context context = anchor.getContext();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(Color.WHITE);
-        layout.addView(createOption(context, transferLabel, PluginType.TransferShop, listener));
-        layout.addView(createOption(context, findShopLabel, PluginType.FindShop, listener));
+        int lineWidth = WidgetUtil.dp(context, 1);
+        layout.setBackgroundDrawable(createMenuBackground(lineWidth));
+        // The border is part of the background, so the padding keeps the options from covering it.
+        layout.setPadding(lineWidth, lineWidth, lineWidth, lineWidth);
+        layout.setDividerDrawable(createMenuDivider(lineWidth));
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         PopupWindow popup = createPopup(layout);
+        View.OnClickListener closing = closeAfter(popup, listener);
+        layout.addView(createOption(context, transferLabel, PluginType.TransferShop, closing));
+        layout.addView(createOption(context, findShopLabel, PluginType.FindShop, closing));
         // Shown 5dp below the anchor's bottom edge, aligned with its left edge.
         popup.showAsDropDown(anchor, 0, WidgetUtil.dp(context, 5));
         return popup;
@@ -83,11 +97,53 @@
         option.setText(label);
         option.setTextSize(15);
         option.setTextColor(0xff333333);
+        // Set before the padding, because a new background may bring its own padding.
+        option.setBackgroundDrawable(createOptionBackground());
         int padding = WidgetUtil.dp(context, 12);
         option.setPadding(padding, padding, padding, padding);
         option.setTag(type);
         option.setOnClickListener(listener);
         return option;
+    }
+
+    /**
+     * 先执行调用方的点击事件，再关闭菜单
+     */
+    private static View.OnClickListener closeAfter(final PopupWindow popup,
+                                                   final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                // Does nothing if the listener has already dismissed the menu.
+                popup.dismiss();
+            }
+        };
+    }
+
+    private static GradientDrawable createMenuBackground(int lineWidth) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setStroke(lineWidth, MENU_LINE_COLOR);
+        return background;
+    }
+
+    private static GradientDrawable createMenuDivider(int lineWidth) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(MENU_LINE_COLOR);
+        // The layout takes the divider's thickness from its intrinsic height.
+        divider.setSize(lineWidth, lineWidth);
+        return divider;
+    }
+
+    private static StateListDrawable createOptionBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(OPTION_PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     private static PopupWindow createPopup(View content) {
